The time label under each comment has two wording problems. A count of one reads "1 minutes ago" or "1 hours ago". Once a comment is a day or more old, the label shows only the month name and day, so a comment from an earlier year looks like it was posted this year.

The label should use the singular unit when the count is one. It should add the year whenever the comment's year differs from the year of the reference moment. Every other case should read as it does now: "Just now", plural counts, and same-year dates.

dateConver builds the label from the gap between the `today` snapshot and the parsed timestamp in `cal`. It computes `diff` in milliseconds and compares whole minutes (`diff / (60 * 1000)`) and whole hours (`diff / (60 * 60 * 1000)`) against fixed thresholds. Under one minute, including any negative gap, it returns "Just now". Under sixty minutes it returns the minute count with the fixed suffix " minutes ago". Under twenty-four hours it returns the hour count with " hours ago". Anything older becomes the long month name from `cal.getDisplayName`, a space, and `cal.get(Calendar.DATE)`.

The first problem is in the suffixes. They are hard-coded plurals, so any count of one reads wrongly, and the comment above the branches even documents that 90,000 ms gives "1 minutes ago". The same thing happens at the hour boundary. 3,600,000 ms is 60 minutes, which skips the minute branch, and 60 minutes is one whole hour, so the label is "1 hours ago". Every comment passes through the one-minute state if the list is refreshed, and through the one-hour state too, so this is not a rare corner case.

The second problem is in the date branch. It never looks at the year. If `today` is in one year and the comment is from March 5 of the previous year, the label is "March 5". That reads the same as a comment from March 5 of the current year, though in that case `today` would still have to be at least a day later. On a long-lived card, old comments therefore look newer than they are.

I want to keep the thresholds and the "Just now" behaviour exactly as they are. The notes on parse failure describe negative gaps collapsing to "Just now", and callers probably rely on that without knowing it. So I keep the branch conditions numerically identical. I compute `minutes` and `hours` once as longs with the same integer division, and compare them with the same `< 1`, `< 60` and `< 24` bounds. Integer division truncates toward zero, so a negative `diff` still gives a minute value below one and still lands in the "Just now" branch.

For the wording I add a small private helper that joins a count and a unit and appends "s" unless the count is exactly one. The minute and hour branches then append " ago". I considered two inline ternaries instead, but the helper keeps both branches symmetrical and avoids repeating the plural rule. Only the singular case changes. A count of 2 gives "2 minutes ago" as before, and 180 minutes gives "3 hours ago" as the existing comment says.

For the date I move the month-and-day formatting into a second private helper. It builds the exact string the old branch built. It then compares `cal.get(Calendar.YEAR)` with `today.get(Calendar.YEAR)`, and when they differ it appends ", " followed by the year. I compare against `today` rather than a fresh `Calendar.getInstance()` because every other decision in this method is measured from the snapshot. A label computed before a refresh should stay internally consistent: its "how long ago" and its "which year" must refer to the same moment.

One edge case deserves thought: a comment from late December viewed in early January. It is more than twenty-four hours old and its year differs, so it becomes, for example, "December 30, 2013". That is slightly more verbose than a bare month and day, but it is correct, and across a year boundary the bare form is exactly the ambiguity I am removing. A timestamp that fails to parse keeps the current time in `cal`, which is later than `today`, so it still gets "Just now" and never reaches the year logic. The month name still comes from `Locale.getDefault()` as before. The year is appended as a plain number, which matches how the day is appended today.

Nothing outside dateConver changes. The listener, the ViewHolder, `setData` and the `today` field behave as before. `CardDetailActivity` constructs the adapter, calls `setData` and implements `CommentListener`, and none of those signatures move. The new helpers are private. The comment above the thresholds is now false in its "1 minutes ago" example and says nothing of the year, so I rewrite it to state the new singular example, keep the plural and hour examples, and mention the year rule.

A test should pin down these cases, with `today` fixed and the timestamp chosen relative to it:
- 90,000 ms gives "1 minute ago".
- 150,000 ms gives "2 minutes ago".
- 3,600,000 ms gives "1 hour ago".
- 10,800,000 ms gives "3 hours ago".
- A gap of two days within the same year gives just month and day.
- A gap that crosses into the previous year gives month, day, comma and year.
- A negative gap still gives "Just now".
Since dateConver is private, this probably needs either a test through `getView` or a package-visible seam, which I am not adding here.

@@ -153,24 +153,42 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Thresholds use whole minutes and hours. For example, 90,000 ms gives "1 minutes ago",
-		// and 10,800,000 ms is 180 minutes, so the hour branch gives "3 hours ago". Anything from
-		// 24 hours on shows the full month name and the day of month.
+		// Thresholds use whole minutes and hours. For example, 90,000 ms gives "1 minute ago",
+		// 150,000 ms gives "2 minutes ago", and 10,800,000 ms is 180 minutes, so the hour branch
+		// gives "3 hours ago". Anything from 24 hours on shows the full month name and the day of
+		// month, followed by the year when it differs from the year of today.
 		long diff = today.getTimeInMillis() - cal.getTimeInMillis();
+		long minutes = diff / (60 * 1000);
+		long hours = diff / (60 * 60 * 1000);
 		String mDate;
-		if ((diff / (60 * 1000)) < 1)
+		if (minutes < 1)
 			mDate = "Just now";
-		else if ((diff / (60 * 1000)) < 60)
-			mDate = String.valueOf(diff / (60 * 1000)) + " minutes ago";
-		else if ((diff / (60 * 60 * 1000)) < 24)
-			mDate = String.valueOf(diff / (60 * 60 * 1000)) + " hours ago";
+		else if (minutes < 60)
+			mDate = countLabel(minutes, "minute") + " ago";
+		else if (hours < 24)
+			mDate = countLabel(hours, "hour") + " ago";
 		else
-			mDate = cal.getDisplayName(Calendar.MONTH, Calendar.LONG,
-					Locale.getDefault())
-					+ " "
-					+ cal.get(Calendar.DATE);
+			mDate = dayLabel(cal);
 
 		return mDate;
+	}
+
+	// Joins a count and a unit, using the singular unit for a count of one
+	private String countLabel(long count, String unit) {
+		if (count == 1)
+			return count + " " + unit;
+		return count + " " + unit + "s";
+	}
+
+	// Month name and day of month, with the year added when it is not the year of today
+	private String dayLabel(Calendar cal) {
+		String label = cal.getDisplayName(Calendar.MONTH, Calendar.LONG,
+				Locale.getDefault())
+				+ " "
+				+ cal.get(Calendar.DATE);
+		if (cal.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+			label = label + ", " + cal.get(Calendar.YEAR);
+		return label;
 	}
 
 	public interface CommentListener {
